When an agent becomes absent and one item of the worklist is locked by somebody else, handling stops there: the remaining items never reach a substitute and clients are not told about those already handed over. When an agent returns, a locked item stays with the substitutes for good. A single locked item must not hold up the others, and locked items should be tried again a limited number of times in both directions. A newer absence or presence setting, or a shutdown, must end such attempts. Log messages should no longer call the leftover state final.

The absence side walks over the agent's items, locks each chosen one in its own session, passes it through the manager's substitution rule, stores it and unlocks it in a finally block. The call that takes the lock has no handler of its own. A LockException from it therefore leaves the loop, leaves applySubstitutionRule and ends in the catch of run, which writes one warning and finishes.

Take an absent agent with three items that need a substitute, I1, I2 and I3, where I2 is locked. Today I1 is handed over and stored, I2 throws, and I3 is never looked at. The notification after the loop is skipped too, so clients learn nothing about I1. The log only says that the agent could not be set absent because of a LockException, without naming the item or saying that others were left out.

The presence side is gentler, since it writes a warning per item that names the item and the agent. But that warning says that the item will remain as a substitution item in all substituting worklists, and this is meant literally: the LockException that reaches run is logged and nothing follows. An item that happens to be open at a substitute when the agent returns stays with that substitute.

So there are two needs. The absence loop has to survive a lock failure on one item, and both directions need a later chance at the items they could not lock. A lock is normally a temporary state, which makes waiting and trying again the natural answer, as opposed to breaking the lock or failing harder.

For the loop I give each item its own catch for LockException. It logs the item and the agent, remembers the exception and lets the loop go on. After the notification the remembered exception is thrown, so run still learns that the work is incomplete. With the three items above, I1 and I3 are handed over, I2 gets a warning, clients are notified, and the failure arrives in run. DataSourceException and InvalidWorklistItemStateException keep ending the loop at once, because they say something other than that the item is busy.

For the later chance I could wait inside the running task, but that would block the scheduler thread, which probably serves every agent. The scheduler is there for delayed work, so run asks for the same task to be scheduled again after 60000 ms. The task object counts its own repetitions; since the same object is handed back to the scheduler, no second constructor is needed and PresentExecutor keeps its public one as it is.

I also consider repeating only the items that failed. That means keeping item objects or their IDs for a minute, during which an item may be completed or leave the worklist. Going through the worklist afresh avoids stale entries. On the absence side, items that already found a present substitute are probably skipped by the existing check, and on the presence side an item that no longer carries the agent as an originator should need no further removal. The cost is some repeated locking, which I accept at one run per minute.

The number of repetitions has to be bounded, because somebody may keep an item locked for hours. With a limit of ten, the counter goes from 0 to 9 for runs that may still be repeated, and at 10 the request is refused. That gives at most eleven runs, spread over roughly ten minutes plus the time the runs take. After the last one the existing warning is written, exactly as it is today on the first failure.

The delicate part is a newer setting. Both setPresent and setAbsent cancel the pending futures of the agent, so a waiting repetition has to sit in the same map as the schedule it continues: absentFutures for absence, presentFutures for presence. The maps alone are not enough, though. A task removes its own future when it begins, so while it runs nobody can find it, and it could store a repetition just after setAbsent or setPresent has finished cancelling.

The consequence would be bad: a presence run that fails while the agent is being set absent again would come back a minute later and take the items away from the new substitutes. I therefore keep one identity object per agent for the latest request. Each of the two methods stores a fresh one before cancelling, each task captures the current one on construction, and a repetition is only scheduled if the captured object is still the stored one.

Order and atomicity matter here. The comparison and the storing of the future happen while holding the monitor of the request table, and a Hashtable synchronizes put and clear on that same monitor. If the repetition gets in first, the cancelling that follows the put finds and removes it. If the new request gets in first, the comparison fails and nothing is scheduled. Neither method needs a lock of its own.

Shutdown needs care as well. AbstractWorklistManager shuts this service down, and a task that fails on a lock at that moment would try to schedule onto a stopped executor, which the standard executor answers with a rejection by default. Clearing the request table before shutdownNow means that a running task no longer finds its request and ends with the ordinary warning. One small gap remains: an outside call to cancelAbsentFuture during a run does not stop that run from scheduling a repetition. Such a call cannot reach a running task today either, and the next cancel does find the waiting repetition.

Some wording has to follow. The comment in run that promises a warning for each of the three failures is no longer right for a LockException that leads to a repetition. The descriptions of the two future maps should mention repetitions. The presence warning says that the item remains for now, and the new absence warning uses the same phrase, which stays true whether or not another attempt follows. The text in the presence catch that speaks of setting the agent absent is odd, but I leave it alone as it is unrelated.

A test should pin down four things. With I2 locked, I1 and I3 are substituted in the first run and the clients are notified once. When the lock is released, the next run handles I2, and the same holds for a returning agent whose item was locked. When setPresent or setAbsent arrives while a run is failing, no repetition of the older request is stored. Finally, an item that never becomes free leads to ten repetitions and then the final warning. The delay is a constant, so such a test probably wants a replaced or controlled scheduler.

@@ -50,19 +50,37 @@
     private static final long DELAY_EPSILON = 1000;
 
     /**
+     * The time in milliseconds after which a task is repeated if it could not lock all items.
+     */
+    private static final long LOCK_RETRY_DELAY = 60000;
+
+    /**
+     * The maximum number of repetitions of a task before the items still locked are given up.
+     */
+    private static final int MAX_LOCK_RETRIES = 10;
+
+    /**
      * Handles the scheduling.
      */
     protected final LoggingScheduledThreadPoolExecutor scheduler;
 
     /**
      * Holds the absent schedules by user. The schedules are executed at the beginning of the time period in which the user is absent.
+     * Repetitions due to locked items are held here as well.
      */
     protected final Map<QualifiedAgent, ScheduledFuture<?>> absentFutures;
 
     /**
      * Holds the present schedules by user. The schedules are executed at the end of the time period in which the user is absent.
+     * Repetitions due to locked items are held here as well.
      */
     protected final Map<QualifiedAgent, ScheduledFuture<?>> presentFutures;
+
+    /**
+     * Holds an identity object for the latest absent or present request by user. A task may only be repeated while its request is the latest one. The monitor
+     * of this table guards checking the request and storing the repetition.
+     */
+    private final Map<QualifiedAgent, Object> requests = new Hashtable<>();
 
     /**
      * The same manager passed to the superclass constructor, held here with its own type so its
@@ -82,10 +100,21 @@
          */
         private final QualifiedAgent qualifiedAgent;
 
+        /**
+         * The request this task has been created for.
+         */
+        private final Object request;
+
+        /**
+         * The number of repetitions so far, only changed by the scheduler thread.
+         */
+        private int retries = 0;
+
         public AbsentExecutor(QualifiedAgent qualifiedAgent)
         {
             super();
             this.qualifiedAgent = qualifiedAgent;
+            this.request = requests.get(qualifiedAgent);
         }
 
         @Override
@@ -94,8 +123,8 @@
             // The task drops its own future first, so a later cancelAbsentFuture for this agent no
             // longer finds it and cannot interrupt this run.
             absentFutures.remove(qualifiedAgent);
-            // None of the three checked failures is rethrown; each is logged at warning level and
-            // the task ends.
+            // None of the three checked failures is rethrown. A LockException leads to a later
+            // repetition if one is allowed; any other outcome is logged at warning level.
             try
             {
                 applySubstitutionRule(qualifiedAgent);
@@ -106,7 +135,10 @@
             }
             catch (LockException e)
             {
-                logger.log(Level.WARNING, "Could not set agent Absent due to a LockException!", e);
+                if (!scheduleRetry(qualifiedAgent, request, retries++, this, absentFutures))
+                {
+                    logger.log(Level.WARNING, "Could not set agent Absent due to a LockException!", e);
+                }
             }
             catch (InvalidWorklistItemStateException e)
             {
@@ -125,6 +157,8 @@
                 InternalWorklist<InternalWorklistItem> worklist = getWorklistStorage().getInternalWorklistReadonly(worklistId);
                 if (null != worklist)
                 {
+                    // Remember locking problems and rethrow after all items have been processed.
+                    LockException lockExc = null;
                     // Iterates a read-only view; each chosen item is then fetched again under a
                     // lock, so the substitution rule works on the stored state rather than on this
                     // view.
@@ -137,24 +171,43 @@
                             // Each item gets a fresh session, and that same session locks, updates
                             // and unlocks it.
                             SessionToken itemSession = getWorklistManager().createSession();
-                            worklistItem = wis.getAndLockInternalWorklistItem(itemSession, worklistItem.getID());
                             try
                             {
-                                worklistManager.applySubstitutionRule(itemSession, worklistItem);
-                                wis.updateInternalWorklistItem(itemSession, worklistItem);
+                                worklistItem = wis.getAndLockInternalWorklistItem(itemSession, worklistItem.getID());
+                                try
+                                {
+                                    worklistManager.applySubstitutionRule(itemSession, worklistItem);
+                                    wis.updateInternalWorklistItem(itemSession, worklistItem);
+                                }
+                                finally
+                                {
+                                    // Unlocking in finally keeps an exception from the rule or the
+                                    // update from leaving the item locked.
+                                    wis.unlockInternalWorklistItem(itemSession, worklistItem.getID());
+                                }
                             }
-                            finally
+                            catch (LockException le)
                             {
-                                // Unlocking in finally keeps an exception from the rule or the
-                                // update from leaving the item locked.
-                                wis.unlockInternalWorklistItem(itemSession, worklistItem.getID());
+                                if (logger.isLoggable(Level.WARNING))
+                                {
+                                    String msg = "Could not lock worklist item '%s' to apply the substitution rule while setting agent '%s' to absent. "
+                                            + "The item remains without substitution for now.";
+                                    msg = String.format(msg, worklistItem.getID(), qualifiedAgent);
+                                    logger.log(Level.WARNING, msg, le);
+                                }
+                                lockExc = le;
                             }
                         }
                     }
 
                     // Clients of the absent agent's worklist are notified once after all items,
-                    // even when no item was lonely.
+                    // even when no item was lonely or some could not be locked.
                     getWorklistManager().asyncNotifyClientsAboutUpdate(worklist);
+
+                    if (null != lockExc)
+                    {
+                        throw lockExc;
+                    }
                 }
                 else if (logger.isLoggable(Level.WARNING))
                 {
@@ -184,10 +237,21 @@
     {
         private final QualifiedAgent qualifiedAgent;
 
+        /**
+         * The request this task has been created for.
+         */
+        private final Object request;
+
+        /**
+         * The number of repetitions so far, only changed by the scheduler thread.
+         */
+        private int retries = 0;
+
         public PresentExecutor(QualifiedAgent qualifiedAgent)
         {
             super();
             this.qualifiedAgent = qualifiedAgent;
+            this.request = requests.get(qualifiedAgent);
         }
 
         @Override
@@ -209,7 +273,10 @@
             }
             catch (LockException e)
             {
-                logger.log(Level.WARNING, "Could not set agent Absent due to a LockException!", e);
+                if (!scheduleRetry(qualifiedAgent, request, retries++, this, presentFutures))
+                {
+                    logger.log(Level.WARNING, "Could not set agent Absent due to a LockException!", e);
+                }
             }
         }
 
@@ -286,7 +353,7 @@
                             if (logger.isLoggable(Level.WARNING))
                             {
                                 String msg = "Could not lock worklist item '%s' to check for whether it should be removed from substituting worklists while setting"
-                                        + " agent '%s' to present. The item will remain as substitution item in all substituting worklists.";
+                                        + " agent '%s' to present. The item remains as substitution item in all substituting worklists for now.";
                                 msg = String.format(msg, item.getID(), presentAgent);
                                 logger.log(Level.WARNING, msg, le);
                             }
@@ -410,6 +477,9 @@
      */
     public void setPresent(SessionToken session, QualifiedAgent qualifiedAgent)
     {
+        // The new request is stored before cancelling, so a running task of an older request
+        // cannot add a repetition afterwards.
+        requests.put(qualifiedAgent, new Object());
         // Pending absence and presence tasks are both cancelled before the present task runs, so
         // an older schedule cannot undo it later.
         cancelAbsentFuture(qualifiedAgent);
@@ -419,6 +489,41 @@
     }
 
     /**
+     * Schedules a task again which could not lock all of its items. Nothing is scheduled if the repetitions are used up or if there is a newer request for the
+     * agent.
+     *
+     * @param qualifiedAgent
+     *        the agent to whom the task applies
+     * @param request
+     *        the request the task has been created for
+     * @param retries
+     *        the number of repetitions so far
+     * @param task
+     *        the task to repeat
+     * @param futures
+     *        the map which holds the repetition so that it can be cancelled
+     * @return true if the task will be repeated. False otherwise.
+     */
+    private boolean scheduleRetry(QualifiedAgent qualifiedAgent, Object request, int retries, Runnable task,
+            Map<QualifiedAgent, ScheduledFuture<?>> futures)
+    {
+        if (retries >= MAX_LOCK_RETRIES)
+        {
+            return false;
+        }
+        synchronized (requests)
+        {
+            if (requests.get(qualifiedAgent) != request)
+            {
+                return false;
+            }
+            ScheduledFuture<?> future = scheduler.schedule(task, LOCK_RETRY_DELAY, TimeUnit.MILLISECONDS, true, false);
+            futures.put(qualifiedAgent, future);
+        }
+        return true;
+    }
+
+    /**
      * Schedules the absent state for a given user at the given time period.
      *
      * @param qualifiedAgent
@@ -430,6 +535,8 @@
      */
     public void setAbsent(QualifiedAgent qualifiedAgent, long from, long until)
     {
+        // As in setPresent, the new request has to be stored before cancelling.
+        requests.put(qualifiedAgent, new Object());
         cancelAbsentFuture(qualifiedAgent);
         cancelPresentFuture(qualifiedAgent);
         // A start that is zero, negative or under five seconds ahead runs the absent task at once;
@@ -474,6 +581,8 @@
     @Override
     public void shutdown(boolean forced)
     {
+        // Without its request a task that is still running cannot schedule a repetition.
+        requests.clear();
         // Running tasks are interrupted and queued ones dropped; the wait for termination is
         // capped at 10 seconds and a longer wait is only logged.
         this.scheduler.shutdownNow();
